When the pinned-post list binds a row to an entry that is null, the row is left exactly as it was. If that row was used for another post before, it still shows that post's title and badges, and tapping it opens that post and records a click for it. Users then see a pinned post in the wrong place and the click statistics count it. A row with no post behind it should show no title and neither badge, and should not react to taps. Rows with a real post must look and behave as they do today.

onBindItem does all its work inside a check that item is not null, and the comment above it says outright that no binding is done otherwise. For a fresh row that is mostly harmless. For a recycled row it is not, because RecyclerView hands back a holder whose views still carry whatever the last bind put there. Doing nothing means keeping the previous post on screen.

The code already takes care of recycling in the non-null case: each badge is set to VISIBLE or GONE on every bind so that it cannot linger from a previous post. That care stops at the null check. The title, both badges and the click listener all survive a null bind, and the listener is the worst of them, since it holds a final reference to the earlier MainCommunityBean and acts on it when tapped.

Take a row bound to a post titled "Rules" with isSetTop true and isEssence false. It shows the pinned badge, hides the essence badge and opens that post's post_id and zone_id on a tap. If the same holder is then bound to null, the present lines change nothing: "Rules" and the pinned badge stay, and a tap still calls startDetailPostActivity with the old ids and then countCommunityDetailClick. With the new lines the second bind leaves an empty title, both badges GONE and no listener, so a tap does nothing.

The reverse order matters as well. If that blank row is next bound to a post with isSetTop false and isEssence true, the title is set, the pinned badge goes to GONE, the essence badge to VISIBLE, and a new listener is attached. View.setOnClickListener makes a view clickable again when it is given a listener, so filling a row needs no extra step to undo the blanking. Passing null to that method does not make the view unclickable, though, which is why the blank state also calls setClickable(false); without it an empty row could still give touch feedback.

I put filling and blanking side by side in SetTopPostHolder, as showPost and showBlank. The holder owns the three TextViews and the item view, and the two methods have to touch the same set of things. If someone later adds another view to the row, the place to reset it is right next to the place that fills it. Writing the reset inline in onBindItem would work too, but it would spread knowledge of the row over two spots, which is how this gap can open in the first place.

I considered attaching one listener when the holder is created and letting it look up the current post. That would avoid a new listener per bind, but it changes when the listener is installed, and the base adapter may set its own on the item view, which would have to be checked first. Attaching it on each bind, as now, keeps a real post's tap behaviour independent of that. Dropping null entries from the list is also possible, but it would shift positions, and ActivityDetailCommunityHeader passes its own mSetTopPosts list into the adapter, so this class should not quietly alter it.

One detail is the cast. Today a null item never reaches the cast to SetTopPostHolder, and the base adapter probably has other row kinds that might arrive here with a null item. Casting unconditionally could turn a silent no-op into a ClassCastException. The null branch therefore checks the holder's type first and leaves any other holder alone. For a non-null item the cast stays as strict as it is.

For real posts the order of work is unchanged: badges, then title, then listener, and on a tap the detail screen is opened before the statistic is recorded, with DetailCommunityActivity.mThisTitle still read at that moment. The label text is the same too. The comment stating that null items get no binding becomes false and has to go, and the class description should mention what a null entry looks like.

A test should bind one holder to a post and then to null, and check the empty title, both badges GONE, and that performing a click starts nothing and records nothing. It should then bind the same holder to a different post and check that its own title, badges and ids are used. A last case worth pinning is a null item with some other holder type, which must pass through without an exception.

@@ -2,7 +2,7 @@
  * Lists pinned posts, each MainCommunityBean showing its title plus a pinned badge and an essence
  * badge toggled by isSetTop and isEssence. Tapping a row opens the post detail using post_id and
  * zone_id. It then records a click statistic labelled with DetailCommunityActivity.mThisTitle,
- * which is read at click time.
+ * which is read at click time. A row bound to a null item is shown blank and ignores taps.
  */
 package com.calvivio.yiwan.adapter;
 
@@ -39,28 +39,17 @@
 
     @Override
     protected void onBindItem(RecyclerView.ViewHolder holder, int realItemType, int position, final MainCommunityBean item) {
-        // No binding is done for a null item.
         if (item != null) {
-            SetTopPostHolder holder1 = (SetTopPostHolder) holder;
-            // Each badge is set to either VISIBLE or GONE on every bind, so a recycled row does
-            // not keep a badge from a previous post.
-            holder1.mTvSetTopIcon.setVisibility(item.isSetTop ? View.VISIBLE : View.GONE);
-            holder1.mTvEssenceIcon.setVisibility(item.isEssence ? View.VISIBLE : View.GONE);
-            holder1.mTvTitle.setText(item.title);
-            holder1.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The detail screen is opened first and the statistic is recorded afterwards,
-                    // using the static title from DetailCommunityActivity.
-                    ActivityUtils.startDetailPostActivity(context, item.post_id, item.zone_id);
-                    StatisticUtil.countCommunityDetailClick(context, DetailCommunityActivity.mThisTitle, "置顶帖子");
-                }
-            });
+            ((SetTopPostHolder) holder).showPost(item);
+        } else if (holder instanceof SetTopPostHolder) {
+            // A recycled row still holds its previous post, so it has to be blanked.
+            ((SetTopPostHolder) holder).showBlank();
         }
     }
 
     /**
-     * Caches the two badge TextViews and the title TextView.
+     * Caches the two badge TextViews and the title TextView, and fills or blanks them together
+     * with the click handling of the row.
      */
     private class SetTopPostHolder extends RecyclerView.ViewHolder {
         public TextView mTvSetTopIcon, mTvEssenceIcon;
@@ -72,5 +61,31 @@
             mTvEssenceIcon = (TextView) itemView.findViewById(R.id.tv_essence);
             mTvTitle = (TextView) itemView.findViewById(R.id.tv_title);
         }
+
+        void showPost(final MainCommunityBean item) {
+            // Each badge is set to either VISIBLE or GONE on every bind, so a recycled row does
+            // not keep a badge from a previous post.
+            mTvSetTopIcon.setVisibility(item.isSetTop ? View.VISIBLE : View.GONE);
+            mTvEssenceIcon.setVisibility(item.isEssence ? View.VISIBLE : View.GONE);
+            mTvTitle.setText(item.title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The detail screen is opened first and the statistic is recorded afterwards,
+                    // using the static title from DetailCommunityActivity.
+                    ActivityUtils.startDetailPostActivity(context, item.post_id, item.zone_id);
+                    StatisticUtil.countCommunityDetailClick(context, DetailCommunityActivity.mThisTitle, "置顶帖子");
+                }
+            });
+        }
+
+        void showBlank() {
+            mTvSetTopIcon.setVisibility(View.GONE);
+            mTvEssenceIcon.setVisibility(View.GONE);
+            mTvTitle.setText("");
+            // Removing the listener alone would leave the row clickable.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
